The checksum service only reports the MD5 it computes, so anyone who wants to verify a download against a published checksum has to compare the strings by eye. The service should accept an optional expected checksum and say in its result broadcast whether the computed MD5 matches it.

Today `onHandleIntent` reads only the file path extra and passes it to `broadcastMd5(String)`. For a readable regular file, that method sends a broadcast with `RESULT_OK`, the path and, when `MD5Checksum.getFileMd5` returns non-null, the checksum in `Intent.EXTRA_TEXT`. Nothing in the request can express "this is the value I expect". Verifying a file is the main reason to compute an MD5 at all, so every receiver would have to compare the strings itself, or leave the comparison to the user.

The service already owns the computed value, so I let the requesting intent carry an optional `com.garberix.filemanager.services.EXTRA_EXPECTED_MD5` string. When a checksum is computed and an expected value was supplied, the broadcast also gets a boolean `com.garberix.filemanager.services.EXTRA_MD5_MATCHES`. I compare with `equalsIgnoreCase` after trimming the expected value, because published checksums appear in both upper and lower case and are often pasted with stray whitespace. `broadcastMd5` is public, so I keep `broadcastMd5(String)` with its current meaning and have it delegate to a new two-argument form with a null expectation. The existing launch from the file info dialog sends no expected value and gets exactly the broadcast it gets now.

Edge cases follow from the current branches. On the `RESULT_CANCELED` path (missing, non-regular or unreadable file, or any exception), no match extra is written, just as no `EXTRA_TEXT` is written. When `getFileMd5` returns null, the result stays `RESULT_OK` but both extras are left out, and the existing comment needs to say so. Receivers should therefore treat an absent `EXTRA_MD5_MATCHES` as "not checked" rather than "mismatch". A test should pin down the true case, a case-only difference, a mismatch, and the absence of the extra when no expectation is given.

For example, take a readable file whose checksum comes back as some lowercase hex string h, requested with an expected value of h in upper case followed by a space. Today the broadcast carries `RESULT_OK`, the path and h, and nothing else. With the new lines it also carries `EXTRA_MD5_MATCHES` set to true. The same request for a path that does not exist still yields only `RESULT_CANCELED` and the path.

@@ -31,8 +31,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String path = intent.getStringExtra("com.garberix.filemanager.services.EXTRA_FILE");
+            String expectedMd5 = intent.getStringExtra("com.garberix.filemanager.services.EXTRA_EXPECTED_MD5");
             // A missing file extra arrives as null and still ends in a RESULT_CANCELED broadcast.
-            broadcastMd5(path);
+            broadcastMd5(path, expectedMd5);
         }
     }
 
@@ -41,6 +42,15 @@
      * RESULT_OK for a readable regular file, otherwise RESULT_CANCELED.
      */
     public void broadcastMd5(String path){
+        broadcastMd5(path, null);
+    }
+
+    /**
+     * Same as broadcastMd5(String); when expectedMd5 is given and a checksum is computed, the
+     * RESULT_OK broadcast also carries EXTRA_MD5_MATCHES, compared ignoring case and the
+     * whitespace around expectedMd5.
+     */
+    public void broadcastMd5(String path, String expectedMd5){
         // Pauses 600 ms before checking the file; an interrupt ends the pause early and is
         // ignored.
         try { Thread.sleep(600); } catch (Exception e) {}
@@ -57,10 +67,15 @@
                 broadcastIntent.putExtra("com.garberix.filemanager.services.EXTRA_RETURN_RESULT", Activity.RESULT_OK);
                 broadcastIntent.putExtra("com.garberix.filemanager.services.EXTRA_FILE", path);
                 String md5 = MD5Checksum.getFileMd5(file.getAbsolutePath());
-                // A null checksum still reports RESULT_OK but leaves out EXTRA_TEXT, so receivers
-                // have to check for that extra as well as the result code.
+                // A null checksum still reports RESULT_OK but leaves out EXTRA_TEXT and
+                // EXTRA_MD5_MATCHES, so receivers have to check for those extras as well as the
+                // result code.
                 if (md5 != null) {
                     broadcastIntent.putExtra(Intent.EXTRA_TEXT, md5);
+                    if (expectedMd5 != null) {
+                        broadcastIntent.putExtra("com.garberix.filemanager.services.EXTRA_MD5_MATCHES",
+                                md5.equalsIgnoreCase(expectedMd5.trim()));
+                    }
                 }
                 broadcastIntent.setPackage("com.garberix.filemanager");
                 sendBroadcast(broadcastIntent);
